The test that takes a rider from the team screen to the league's buddy list and back only ever does so for a team of 2. With that size there is room for a single pick, so nothing shows that a bigger team can take more than one rider, or that every rider picked is invited when the team is created. Please cover a team of 3 that takes both of the league's riders and invites both. The existing checks for a team of 2 must all stay. It should be easy to cover other team sizes later.

The full trip in `addTeamMember` starts `Create_Group` with the extra `teamSize` set to "2", taps the add control, follows the started screen, waits for two rows and adds the first rider. The second add is expected to open an alert, and the static `Create_Group.participantList` stays at one entry. The test then taps done, resumes the team screen, creates the team and reads the invited numbers from the stand-in server's groups table.

That is a good test of the limit, but it pins only one point on the scale. A size of 2 leaves room for exactly one pick, so the trip never carries more than one rider back to the team screen. The size is written straight into the intent, and no second value goes through this path.

Two kinds of fault would slip past. If the buddy screen always stopped after one pick, whatever size it was given, a team of 2 would behave exactly as the test demands. If the team screen sent only the first or only the last pick as the invitation, a list of one would still come out right. Both concern what a league with larger teams depends on, and neither is far-fetched when the picks pass through a static list shared by two screens.

The smallest case that separates these is a team of 3 with the same two riders. The header says that setUp stores two league riders under L1, so the fixture already suits: with size 3 there is room for both, and nothing has to be added to the server's data. I considered a third rider so that the refusal could be checked at 3 as well. That would make the test depend on three rows being laid out at once in the recycler view, because the rows are reached through `getChildAt`. Whether three rows fit on the test screen is not something I want this case to rest on, so I stay with two.

With the inputs side by side the difference is plain. For "2", the tap on row 0 takes `participantList` to 1, and the tap on row 1 gives the alert containing "maximum size of a team in this league is 2"; the invited list is then "9800000002" alone. For "3", the tap on row 0 again gives 1, but the tap on row 1 has to give 2, and the invited list has to be "9800000002" followed by "9800000003". At present only the first of these is asked for anywhere on this path. A screen stuck at one pick would leave the size at 1, the wait of 5000 would run out and the new case would fail.

The new case needs the same opening and the same closing as the old one. Copying them would repeat the intent with its five extras, the pause and resume order, and the comments that explain that order. Instead I put the opening into `openBuddies`, which takes the team size, and the closing into `createTeam`, which takes the team's name and returns who was invited. A later case for another size then needs one call with a different argument, which answers the wish to cover more sizes easily.

A single parameterised flow that takes the size and the expected outcome would be shorter still. I decide against it because the middle of the two trips really differs: one ends in an alert that has to be dismissed, the other in a second entry. Folding both into one body would need a branch inside the test, and the refusal would be harder to read. Keeping the taps in each test and sharing only what is identical seems the better line.

The activity controller is used at both ends of the trip, since the team screen is paused while the buddy screen runs and resumed afterwards. It therefore becomes a field beside `server`, carrying the comment on why it is kept. Returning it from the opening helper would work too, but the buddy screen has to be returned as well, and a small holder for the pair would be more machinery than the file needs. The check that the started screen is an `AddLeagueBuddies` moves into the opening helper, so it now guards both trips.

Reading a row's name is a long cast expression, and the new case would need it twice more. A short `riderName` covers it, and I use it in the two places that already spell it out. The values compared there do not change. The new case checks both names before tapping, so a failure in the invited numbers cannot be confused with rows that came in a different order.

Order matters in the last assertion. I compare against a list in the order of the taps, which also rejects a rider invited twice. A set would hide a duplicate. The picks are probably kept in the order they are added, since they land in a list-like member with a size; if the team screen turns out to reorder them on purpose, that expectation is the one to revisit. I also wait for the first pick to arrive before making the second, as the present test does, so that the two adds cannot race each other.

One thing to check is the static list between tests. Both trips wait for `participantList` to reach 1 after the first tap, which only means something if the team screen starts with an empty list. It probably sets the list up afresh when it is created, but now that two tests make picks this matters more than before. I do not clear it from the test: if the screen does leave old picks behind, the new case should be allowed to show it. The groups table is no such worry, as the header says setUp empties it, so key "1" holds for each trip.

The header comment counts the tests and calls the direct opening of the buddy list the second one. That becomes the third, so the header has to describe the new case and renumber. For the team of 2, every check stays: the two rows, the first name, the alert text, the unchanged size of 1 and the single invited number. The product code is not touched, and the team name "Trio" is just a label for the new group.

@@ -4,8 +4,9 @@
  * user's rider ID and number, and sets ContactsTabFragment.fromSettings. The first test goes from
  * Create_Group to the buddy list and adds one rider. A second rider is refused because the team
  * size is 2. The test then returns, creates the team and checks who was invited. The second test
- * opens the buddy list directly and checks that the user's own number is left out even when it is
- * sent with spaces.
+ * makes the same trip for a team of 3, which has room for both riders, and checks that both are
+ * invited. The third test opens the buddy list directly and checks that the user's own number is
+ * left out even when it is sent with spaces.
  */
 package com.campus.life.app.MyGroups;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLeagueBuddiesTest {
     StandInServer server;
+    // The controller is kept so that the team screen can be paused while the buddy screen runs
+    // and resumed once it is done.
+    ActivityController<Create_Group> controller;
 
     @Before
     public void setUp() {
@@ -61,22 +65,10 @@
     /** The league's riders are offered to the new team; a team of 2 takes one of them, who is then invited. */
     @Test
     public void addTeamMember() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Create_Group.class).putExtra("eventID", "L1")
-                .putExtra("departmentID", "D1").putExtra("tabsOrder", "").putExtra("teamSize", "2").putExtra("customLeague", "1");
-        // The controller is kept so that the team screen can be paused while the buddy screen runs
-        // and resumed once it is done.
-        ActivityController<Create_Group> controller = Robolectric.buildActivity(Create_Group.class, intent).setup();
-        Create_Group team = controller.get();
-        team.findViewById(R.id.tvaddparticipant).performClick();
-        controller.pause();
-        // The screen started by the add tap is taken from the team screen and checked to be
-        // AddLeagueBuddies.
-        Activity buddies = TestSupport.followStartedActivity(team);
-        assertTrue(buddies instanceof AddLeagueBuddies);
-
+        Activity buddies = openBuddies("2");
         RecyclerView list = buddies.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
-        assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Asha", riderName(list, 0));
         list.getChildAt(0).findViewById(R.id.btadd).performClick();
         // participantList is static on Create_Group, and that is where the buddy screen's add
         // shows up.
@@ -89,17 +81,25 @@
         full.dismiss();
         // The refused add left the static list at one entry.
         assertEquals(1, Create_Group.participantList.size());
-        buddies.findViewById(R.id.tv_done).performClick();
+        // Only Asha's number is invited; the user's own number is not in the list.
+        assertEquals(List.of("9800000002"), createTeam(buddies, "Pair"));
+    }
 
-        // The team screen is resumed only after the buddy screen's done tap, as it would be on
-        // returning from it.
-        controller.resume();
-        ((EditText) team.findViewById(R.id.et_groupname)).setText("Pair");
-        team.findViewById(R.id.btcreate).performClick();
-        // This is the first group saved into the emptied groups table, so it takes key "1".
-        assertTrue(TestSupport.waitUntil(() -> server.table("groups").containsKey("1"), 5000));
-        // Only Asha's number is invited; the user's own number is not in the list.
-        assertEquals(List.of("9800000002"), ((Map<?, ?>) server.table("groups").get("1")).get("invited"));
+    /** A team of 3 has room for both of the league's riders, who are then both invited. */
+    @Test
+    public void teamOfThreeTakesBothRiders() {
+        Activity buddies = openBuddies("3");
+        RecyclerView list = buddies.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
+        assertEquals("Asha", riderName(list, 0));
+        assertEquals("Ravi", riderName(list, 1));
+        list.getChildAt(0).findViewById(R.id.btadd).performClick();
+        assertTrue(TestSupport.waitUntil(() -> Create_Group.participantList.size() == 1, 5000));
+        // This is the tap that a team of 2 refuses.
+        list.getChildAt(1).findViewById(R.id.btadd).performClick();
+        assertTrue(TestSupport.waitUntil(() -> Create_Group.participantList.size() == 2, 5000));
+        // Both numbers are invited, once each and in the order of the taps.
+        assertEquals(List.of("9800000002", "9800000003"), createTeam(buddies, "Trio"));
     }
 
     /** The rider's own entry, its number sent with spaces, is not offered to the team. */
@@ -118,6 +118,39 @@
         // The count is taken after the first row has appeared, so a single row means the spaced
         // number was matched to the user's and dropped.
         assertEquals(1, list.getChildCount());
-        assertEquals("Asha", ((TextView) list.getChildAt(0).findViewById(R.id.tvname)).getText().toString());
+        assertEquals("Asha", riderName(list, 0));
+    }
+
+    /** Opens the team screen for a team of the given size and goes on to the buddy screen, which is returned. */
+    private Activity openBuddies(String teamSize) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Create_Group.class).putExtra("eventID", "L1")
+                .putExtra("departmentID", "D1").putExtra("tabsOrder", "").putExtra("teamSize", teamSize).putExtra("customLeague", "1");
+        controller = Robolectric.buildActivity(Create_Group.class, intent).setup();
+        Create_Group team = controller.get();
+        team.findViewById(R.id.tvaddparticipant).performClick();
+        controller.pause();
+        // The screen started by the add tap is taken from the team screen and checked to be
+        // AddLeagueBuddies.
+        Activity buddies = TestSupport.followStartedActivity(team);
+        assertTrue(buddies instanceof AddLeagueBuddies);
+        return buddies;
+    }
+
+    /** Leaves the buddy screen, creates the team under the given name and returns the numbers invited to it. */
+    private Object createTeam(Activity buddies, String name) {
+        buddies.findViewById(R.id.tv_done).performClick();
+        // The team screen is resumed only after the buddy screen's done tap, as it would be on
+        // returning from it.
+        controller.resume();
+        Create_Group team = controller.get();
+        ((EditText) team.findViewById(R.id.et_groupname)).setText(name);
+        team.findViewById(R.id.btcreate).performClick();
+        // This is the first group saved into the emptied groups table, so it takes key "1".
+        assertTrue(TestSupport.waitUntil(() -> server.table("groups").containsKey("1"), 5000));
+        return ((Map<?, ?>) server.table("groups").get("1")).get("invited");
+    }
+
+    private String riderName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvname)).getText().toString();
     }
 }
